The cut tests pin down only one case per path: a CBR cut in the middle of the song, a tagged VBR file cut twice, and a stopped CBR cut. Nothing checks a cut that starts at 0 ms, a piece size that does not divide the copied range, the exact frame-boundary rule of the VBR cutter, or a VBR file without tags. The stop test also never checks that the source survives a stop. Extend the suite to cover these cases. Give the VBR tests one shared way to build the song and to name the expected frames, so new cases stay short and readable.

The song helper restarts the midlet, writes 200 frames of 417 bytes into the Cut folder, opens the folder and sets the piece size to 1000. Any test that needs other contents has to write its file again after the folder is already open. The VBR test does this with its tagged file, and the stop test does it with 720 frames. It works because the name is already in the list, but the listed file had different contents when the folder was read. The file should be written once, before the folder opens, so I want an overload of song that takes the bytes. The one-argument form keeps its 200-frame default by calling it, and the header comment about what song does stays true.

The VBR test builds its file inline. It makes a slow block of 50 frames of 192 bytes with header 0xFFF38400 and a fast block of 50 frames of 480 bytes with 0xFFF3E400. It puts a 30-byte ID3v2 tag in front and a 128-byte ID3v1 tag behind. It then builds the expected bytes from explicit offsets: slow from 42 * 192 for 8 frames, fast from 0 for 13 frames, and later fast from 34 * 480 to 50 * 480. Every new VBR case would have to repeat both the construction and this offset arithmetic, and the arithmetic is where such tests go wrong. So I move the construction into a helper that takes a flag for whether the tags are written, and add a second helper that returns frames first to last of the untagged stream.

The frame helper rests on one small offset function. Frame k lies at k * 192 while k is below 50, and at 50 * 192 + (k - 50) * 480 after that. The helper copies the untagged file from offset(first) to offset(last + 1). I index the untagged bytes on purpose. The expected output of a cut never contains tag bytes, so the same helper serves both the tagged and the bare file.

I check the rewritten VBR test against the old expectations with values. vbrFrames(42, 62) copies from offset 42 = 8064 up to offset 63 = 9600 + 13 * 480 = 15840, which is 7776 bytes. The old expectation was 8 * 192 + 13 * 480 = 1536 + 6240 = 7776 bytes of the same frames. vbrFrames(84, 99) runs from 9600 + 34 * 480 = 25920 to offset 100 = 33600, which is 7680 bytes or 16 fast frames. That equals the old copy of fast from 34 * 480 to 50 * 480. The rewritten test asserts exactly what it asserted before, and the comments about frame 84 being fast frame 34 still hold.

I thought about keeping slow and fast as locals, or as two small helpers. The tests, though, only ever need a run of consecutive frames across both blocks, and a single frame-number view matches how the comments already reason ("frames 42 (1008 ms) to 62 (1488 ms)"). The comment explaining the two header words and the 24000 microsecond frame moves into the file helper, next to the lines it describes.

The first new CBR case cuts from 0 to 1000 ms. At 128 kbps, 1000 ms is 16000 bytes, so the output must equal bytes 0 to 16000 of the source. The stop test already passes 0 as a point, so 0 is accepted input. What nothing checks is that a cut starting at the very first byte neither drops nor shifts anything.

The second CBR case sets the piece size to 7 before cutting 1000 to 2000 ms. The copy is 16000 bytes, which is 2285 pieces of 7 and a last piece of 5. With the default of 1000 the range divides evenly, so a copy loop that mishandles the short final piece would pass every current test. With 7, the same 16000 to 32000 range must come out byte for byte.

On the VBR side, the comment in the existing test states the timing rule. The first frame taken is the first that starts at or past the first point, and the last is the last that starts before the second. Neither current cut lands on a frame start, so the rule is described but not pinned. A new case cuts 1008 to 1488. Frame 42 starts exactly at 1008 ms and must be taken. Frame 62 starts exactly at 1488 ms and, by "before", must not be, so the output is frames 42 to 61, or 7296 bytes. Moving both points by one millisecond, to 1009 and 1489, must give frames 43 to 62: from offset 8256 to 15840, 7584 bytes. The frame time is a whole 24000 microseconds, so the starts at 1008 and 1488 ms are exact and the comparison should not depend on rounding.

The last VBR case writes the same frames with no tags at all and cuts 1000 to 1500 ms. The output must be frames 42 to 62, the same as with the tags. The tagged test alone cannot tell whether the timing is right because of the ID3v2 skip or in spite of it. With the bare file, a cutter that measured time from the wrong byte, or one that needed a tag to find the first frame, would produce a different range.

The stop test now passes its 720 frames straight to song instead of overwriting the file afterwards. It also gains one check: after the stop, the source still holds exactly those 720 frames. The stop goes through FileIO.finish, which deletes the working file "stop.mp3x". A finish that confused the working file with the source would pass the present assertions, which only look at the list and at the missing "_cut" file, while destroying the user's song.

Every new test uses its own file name: start, piece, edge and bare. The card persists between tests and Phone.write only replaces the named file, so a shared name could let one test's leftover "_cut" output satisfy another test. Each test still calls song first, as the header promises. The only new test that changes the piece size after song is the new CBR case, in the same way the stop test does.

The new helpers declare throws Exception. ByteArrayOutputStream.write(byte[]) declares IOException, and the tests already throw Exception everywhere. Arrays and ByteArrayOutputStream are imported already, so no import changes. The cut helper, the cut screen tests and the list tests stay as they are.

No check is loosened. The existing VBR assertions compare the same byte ranges through the new helper. The CBR and screen tests are untouched apart from the new neighbours. The stop test keeps its assertSame on the list and its assertFalse on the "_cut" file, and adds the check on the source.

@@ -25,10 +25,19 @@
 {
 	private static void song(String name) throws Exception
 	{
+		// 200 frames of 417 bytes make 83400 bytes.
+		song(name, Phone.frames(BrowserTest.MPEG1, 417, 200));
+	}
+	
+	/**
+	 * Writes the given bytes as the song before the folder is opened, so the list is read with the
+	 * file already holding its final contents.
+	 */
+	private static void song(String name, byte[] data) throws Exception
+	{
 		MP3Tools midlet = Phone.start(false);
 		new File(Phone.card, "Cut").mkdirs();
-		// 200 frames of 417 bytes make 83400 bytes.
-		Phone.write("Cut/" + name, Phone.frames(BrowserTest.MPEG1, 417, 200));
+		Phone.write("Cut/" + name, data);
 		Phone.open("/D:/Cut/");
 		midlet.pieceSize = 1000;
 	}
@@ -49,6 +58,42 @@
 		((TextField)Phone.field("endPointField")).setString("" + first);
 		((TextField)Phone.field("startPointField")).setString("" + second);
 		Phone.act("cutCommand");
+	}
+	
+	/**
+	 * MPEG 2 Layer III at 24 kHz, 24 ms a frame: 50 frames of 64 kbps and 192 bytes, then 50 of
+	 * 160 kbps and 480 bytes, between an ID3v2 and an ID3v1 tag when tags is true.
+	 */
+	private static byte[] vbrFile(boolean tags) throws Exception
+	{
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		if (tags)
+		{
+			// A version 3 tag of size 20 with flags 0: MP3Tag.audio skips 10 + 20 bytes.
+			file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
+			file.write(new byte[20]);
+		}
+		// 0xFFF38400 and 0xFFF3E400 differ only in the bit-rate index, 8 against 14, giving 64 and
+		// 160 kbps at 48000 >> 1 Hz; both take 576 * 1000000 / 24000 = 24000 microseconds a frame.
+		file.write(Phone.frames(0xFFF38400, 192, 50));
+		file.write(Phone.frames(0xFFF3E400, 480, 50));
+		if (tags)
+		{
+			file.write("TAG".getBytes());
+			file.write(new byte[125]);
+		}
+		return file.toByteArray();
+	}
+	
+	/** Frames first to last of vbrFile, frame k starting at 24k ms, without any tag bytes. */
+	private static byte[] vbrFrames(int first, int last) throws Exception
+	{
+		return Arrays.copyOfRange(vbrFile(false), offset(first), offset(last + 1));
+	}
+	
+	private static int offset(int frame)
+	{
+		return frame < 50 ? frame * 192 : 50 * 192 + (frame - 50) * 480;
 	}
 	
 	@Test
@@ -98,48 +143,73 @@
 	}
 	
 	@Test
+	public void cbrCutFromZeroStartsAtTheFirstByte() throws Exception
+	{
+		song("start.mp3");
+		cut("start.mp3", false, 0, 1000);
+		Phone.waitForList();
+		assertArrayEquals(Arrays.copyOfRange(Phone.read("Cut/start.mp3"), 0, 16000), Phone.read("Cut/start_cut.mp3"));
+	}
+	
+	@Test
+	public void cbrCutDoesNotDependOnThePieceSize() throws Exception
+	{
+		song("piece.mp3");
+		// 16000 bytes in pieces of 7 make 2285 whole pieces and a last one of 5.
+		Phone.midlet.pieceSize = 7;
+		cut("piece.mp3", false, 1000, 2000);
+		Phone.waitForList();
+		assertArrayEquals(Arrays.copyOfRange(Phone.read("Cut/piece.mp3"), 16000, 32000), Phone.read("Cut/piece_cut.mp3"));
+	}
+	
+	@Test
 	public void vbrCutTimesEachFrameAndStopsAtTheId3v1Tag() throws Exception
 	{
-		song("vbr.mp3");
-		// MPEG 2 Layer III at 24 kHz, 24 ms a frame: 64 kbps frames of 192 bytes and 160 kbps
-		// frames of 480, after an ID3v2 tag and before an ID3v1 tag.
-		byte[] slow = Phone.frames(0xFFF38400, 192, 50);
-		// 0xFFF38400 and 0xFFF3E400 differ only in the bit-rate index, 8 against 14, giving 64 and
-		// 160 kbps at 48000 >> 1 Hz; both take 576 * 1000000 / 24000 = 24000 microseconds a frame.
-		byte[] fast = Phone.frames(0xFFF3E400, 480, 50);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// A version 3 tag of size 20 with flags 0: MP3Tag.audio skips 10 + 20 bytes.
-		file.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
-		file.write(new byte[20]);
-		file.write(slow);
-		file.write(fast);
-		file.write("TAG".getBytes());
-		file.write(new byte[125]);
-		Phone.write("Cut/vbr.mp3", file.toByteArray());
+		// The slow and fast frames between an ID3v2 and an ID3v1 tag.
+		song("vbr.mp3", vbrFile(true));
 		
 		cut("vbr.mp3", true, 1000, 1500);
 		Phone.waitForList();
-		// Frames 42 (1008 ms) to 62 (1488 ms).
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		// Frame k starts at 24k ms: the first one at or past 1000 ms is 42, and frame 62, at 1488
-		// ms, is the last before 1500, so slow frames 42 to 49 and fast frames 50 to 62 are taken.
-		expected.write(slow, 42 * 192, 8 * 192);
-		expected.write(fast, 0, 13 * 480);
-		assertArrayEquals(expected.toByteArray(), Phone.read("Cut/vbr_cut.mp3"));
+		// Frames 42 (1008 ms) to 62 (1488 ms): the first one at or past 1000 ms is 42, and frame
+		// 62 is the last before 1500, so slow frames 42 to 49 and fast frames 50 to 62 are taken.
+		assertArrayEquals(vbrFrames(42, 62), Phone.read("Cut/vbr_cut.mp3"));
 		assertTrue(Phone.listed("vbr_cut.mp3"));
 		
 		cut("vbr.mp3", true, 2000, 9000);
 		Phone.waitForList();
 		// 2000 ms first reaches frame 84 at 2016 ms, which is fast frame 34; all 100 frames end at
 		// 2400 ms, and the walk stops at "TAG" because it is no frame header.
-		assertArrayEquals(Arrays.copyOfRange(fast, 34 * 480, 50 * 480), Phone.read("Cut/vbr_cut.mp3"));
+		assertArrayEquals(vbrFrames(84, 99), Phone.read("Cut/vbr_cut.mp3"));
+	}
+	
+	@Test
+	public void vbrCutTakesTheFrameAtTheFirstPointButNotTheOneAtTheSecond() throws Exception
+	{
+		song("edge.mp3", vbrFile(true));
+		// Frame 42 starts exactly at 1008 ms and frame 62 exactly at 1488 ms.
+		cut("edge.mp3", true, 1008, 1488);
+		Phone.waitForList();
+		assertArrayEquals(vbrFrames(42, 61), Phone.read("Cut/edge_cut.mp3"));
+		
+		// One millisecond later on both sides drops frame 42 and lets frame 62 in.
+		cut("edge.mp3", true, 1009, 1489);
+		Phone.waitForList();
+		assertArrayEquals(vbrFrames(43, 62), Phone.read("Cut/edge_cut.mp3"));
+	}
+	
+	@Test
+	public void vbrCutWithoutTagsTimesTheSameFrames() throws Exception
+	{
+		song("bare.mp3", vbrFile(false));
+		cut("bare.mp3", true, 1000, 1500);
+		Phone.waitForList();
+		assertArrayEquals(vbrFrames(42, 62), Phone.read("Cut/bare_cut.mp3"));
 	}
 	
 	@Test
 	public void stoppingACutReturnsToTheListAndLeavesNoFile() throws Exception
 	{
-		song("stop.mp3");
-		Phone.write("Cut/stop.mp3", Phone.frames(BrowserTest.MPEG1, 417, 720));
+		song("stop.mp3", Phone.frames(BrowserTest.MPEG1, 417, 720));
 		// One byte a piece makes the copy of 288000 bytes (18000 ms at 128 kbps) slow enough to be
 		// stopped on the way.
 		Phone.midlet.pieceSize = 1;
@@ -148,5 +218,7 @@
 		// and never renames it, so no "_cut" file appears.
 		assertSame(MP3Tools.mainList, Phone.stop("stopCbrCommand", "Cut/stop.mp3x"));
 		assertFalse(new File(Phone.card, "Cut/stop_cut.mp3").exists());
+		// The source itself is left as it was.
+		assertArrayEquals(Phone.frames(BrowserTest.MPEG1, 417, 720), Phone.read("Cut/stop.mp3"));
 	}
 }
